The news search tests stop after a single tap on the search button. Nothing checks what a reader sees when searching again from a page that already shows a keyword's results, and the blank keyword test looks only at the toast and the request, not at the screen. A search page that kept old rows under a new keyword, or wiped its results when refusing a blank one, would pass. Please cover both: a second keyword must replace the first one's rows and reach the server, and a refused blank keyword must leave the current results in place.

Each test here goes from the opening search to one tap and ends there. The keyword test starts from 全部文章(4), types 临床 and waits for 全部文章(1). The blank test starts from the same label, types two spaces, and checks the toast and that no news request carries those spaces as searchwords. Neither goes on to a second search, although refining a keyword is the ordinary way to use a search page.

The blank case has a second gap. Its two checks say that the user is told off and that the blank text is not sent, but nothing about the results. Suppose the refusal cleared the list first, so that the label fell from 全部文章(4) to 全部文章(0). With the present lines the toast still reads 请输入关键词！, no request has "  " as searchwords, and the test passes. With the new lines the lookup of 全部文章(4) after the tap returns null and the test fails, which is what I want.

For the repeated search I use 临床 first and 药品目录 second. The row 抗肿瘤新药临床进展 belongs to the first keyword, and 新版药品目录发布 contains the second. If the page kept the first keyword's row beside the new one, today's tests would not notice. The new one waits for 新版药品目录发布 and then requires 抗肿瘤新药临床进展 to be gone. It also checks that 药品目录 arrived as searchwords, so the rows cannot come right by merely repeating the opening search.

There is a trap in that sequence. 新版药品目录发布 is also a row of the opening search, so a wait for it after the second tap could be satisfied by a leftover. I therefore wait for 全部文章(1) and then for that row to disappear before typing the second keyword. Only then does its return mean anything. I type 药品目录 and not the full title, because the full title in the input field could itself satisfy a lookup by text.

I do not assert a total for 药品目录. The fake server probably matches keywords against titles, which is what makes the row come back, but that still has to be checked, and how many articles match is a matter of its data. The rows and the recorded parameter carry the point of the test without tying it to another count.

The blank keyword deserves a case after a real keyword as well as after the opening search. A page that fell back to the opening results on a blank field would look right in the existing test, since 全部文章(4) is already there. Starting from 临床, the label must still be 全部文章(1) and the row 抗肿瘤新药临床进展 must still be present right after the refusal. I read these without waiting, like the toast, because the refusal is expected on the click itself. That does not catch a reload that arrives later. Comparing the number of news requests before and after the tap would go further, but requests still under way from the previous search could upset the count, so I leave that out.

Typing and tapping would now appear in several places, so I put the pair into one small private helper that both existing tests use too. It calls Views.enableClicks() before the tap. The name suggests a guard that ignores clicks in quick succession, and a second tap within one test would probably run into it. This has to be confirmed, but enabling clicks before a first tap should do no harm.

The existing checks all stay as strict as they are: the same keyword, the same blank text, the same toast and the same request conditions. The comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the second keyword and the two blank cases. No production code is involved; these cases only pin down what the page should already do.

@@ -3,8 +3,9 @@
  * builds the activity and polls with Wait.until until the opening search, sent with no keyword,
  * has rendered. It then types into edit_searchwords and taps search_text. One test checks that the
  * per-category counts and the rows switch to the keyword's results and that the keyword reached
- * the server. The other checks that a whitespace-only keyword gets a toast and is never sent as
- * searchwords.
+ * the server. Another checks that a second keyword replaces the results of the first. The other
+ * two check that a whitespace-only keyword gets a toast and leaves the results on screen alone,
+ * after the opening search, where it is also never sent as searchwords, and after a keyword.
  */
 package com.valderel.android.ui.new_core.news_search;
 
@@ -55,10 +56,9 @@
         // the opening search (no keyword) shows every article first
         Wait.until(() -> Views.find(a.getWindow().getDecorView(), "全部文章(4)") != null);
         Wait.until(() -> Views.find(a.getWindow().getDecorView(), "新版药品目录发布") != null);
-        ((EditText) a.findViewById(R.id.edit_searchwords)).setText("临床");
         // The tap starts the second search; the next wait sees the all-articles label fall from
         // (4) to (1).
-        a.findViewById(R.id.search_text).performClick();
+        search(a, "临床");
         Wait.until(() -> Views.find(a.getWindow().getDecorView(), "全部文章(1)") != null);
         // the pages of the second search show its own rows
         Wait.until(() -> Views.find(a.getWindow().getDecorView(), "抗肿瘤新药临床进展") != null);
@@ -74,17 +74,53 @@
     }
 
     @Test
+    public void secondKeywordReplacesTheFirst() {
+        NewSearchAct a = Robolectric.buildActivity(NewSearchAct.class).setup().get();
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "全部文章(4)") != null);
+        search(a, "临床");
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "全部文章(1)") != null);
+        // The opening search shows this row too, so it must be gone before its return can count.
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "新版药品目录发布") == null);
+        search(a, "药品目录");
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "新版药品目录发布") != null);
+        assertNull(Views.find(a.getWindow().getDecorView(), "抗肿瘤新药临床进展"));
+        assertTrue(FakeServer.shared().sent("news").stream().anyMatch(p -> "药品目录".equals(p.get("searchwords"))));
+    }
+
+    @Test
     public void blankKeywordIsRefused() {
         NewSearchAct a = Robolectric.buildActivity(NewSearchAct.class).setup().get();
         // Waiting for the opening search first keeps its request from racing the blank search that
         // follows.
         Wait.until(() -> Views.find(a.getWindow().getDecorView(), "全部文章(4)") != null);
-        ((EditText) a.findViewById(R.id.edit_searchwords)).setText("  ");
-        a.findViewById(R.id.search_text).performClick();
+        search(a, "  ");
         // The toast is read right after the click with no wait, so the refusal happens on the
         // click itself, before any reply.
         assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
         // The raw blank text must not appear as searchwords in any recorded news request.
         assertTrue(FakeServer.shared().sent("news").stream().noneMatch(p -> "  ".equals(p.get("searchwords"))));
+        // The refusal leaves the opening results on screen.
+        assertNotNull(Views.find(a.getWindow().getDecorView(), "全部文章(4)"));
+    }
+
+    @Test
+    public void blankKeywordKeepsTheKeywordResults() {
+        NewSearchAct a = Robolectric.buildActivity(NewSearchAct.class).setup().get();
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "全部文章(4)") != null);
+        search(a, "临床");
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "全部文章(1)") != null);
+        Wait.until(() -> Views.find(a.getWindow().getDecorView(), "抗肿瘤新药临床进展") != null);
+        search(a, "  ");
+        assertEquals("请输入关键词！", ShadowToast.getTextOfLatestToast());
+        // Still the keyword's results, neither cleared nor back to the opening search.
+        assertNotNull(Views.find(a.getWindow().getDecorView(), "全部文章(1)"));
+        assertNotNull(Views.find(a.getWindow().getDecorView(), "抗肿瘤新药临床进展"));
+    }
+
+    /** Types the keyword and taps the search button; clicks are enabled first so a repeated tap counts. */
+    private static void search(NewSearchAct a, String keyword) {
+        Views.enableClicks();
+        ((EditText) a.findViewById(R.id.edit_searchwords)).setText(keyword);
+        a.findViewById(R.id.search_text).performClick();
     }
 }
